An artist station knows nothing about the artist it was started from once the request has gone out. Loading it again therefore asks for a playlist by the station's id rather than for the artist radio, and the reply is still read with the station's mix setting. Screens also cannot ask a station whether it is a mix, or which artist it belongs to. Artist stations should remember their artist, reload as the same artist radio with the same mix setting, and report both facts. Stations built from JSON should behave as they do now.

A `Radio` comes into being in one of two ways. `artistRadio(artistId, mix)` makes an empty station, sets the private `mix` flag and hands it straight to `Server.getInstance().getArtistRadio(artistId, mix, radio)`. The other way is the public `Radio(JSONObject)` constructor, which passes the JSON to the superclass. In both cases `load()` calls `super.load()` and then `Server.getInstance().getPlaylist(id, this)`.

The weak point is that `artistRadio` uses `artistId` only as an argument to the request and then drops it. After the reply, `buildModelFromJSON` sets `this.id` from the JSON's `id` field, so the only id the station still has is the station's own id. When `load()` runs later, it asks for a playlist with that id. The station is still flagged as `mix`, so the build reads `artistName` instead of `name`. A playlist reply probably has no `artistName` key, and `getString` throws when a key is absent. Even if the reply did have one, the user would get a different kind of source than the artist station they started.

Take `artistRadio(42, true)`, and say the server replies with `id` 9001. Calling `load()` now sends `getPlaylist(9001, this)` and builds the reply with `mix` still true. With the new lines, the same call sends `getArtistRadio(42, true, this)`. That is the same request the station was born from, so the reply has the shape the `mix` branch of the build expects. A station made with `new Radio(json)` keeps the default artist id of -1, so its `load()` still sends `getPlaylist(id, this)`, exactly as today.

I keep the artist in a new private `long artistId` field, initialised to -1. The -1 sentinel follows the file's existing convention: `buildModelFromJSON` sets `secondaryID` to -1 when neither key is present. `artistRadio` stores the id right after it sets `mix`, before the request goes out. That way the value is in place by the time the response is handled, and by the time anyone can call `load()`.

I considered reading the artist id from the JSON instead. However, the reply's fields in this file are length, id, type, name or artistName, icon or baseIcon, creator or owner, secondary ids, streaming and explicit flags, user and tracks. None of them is known to carry the artist's id, and guessing a key would tie the model to a format it does not use today. The caller already supplies the id, so keeping it is both safer and simpler. `buildModelFromJSON` does not need to change: it never touches `artistId`, so a reply cannot erase it.

`load()` becomes a two-way choice. It calls `super.load()` first as before, then asks for the artist radio when the station has an artist, and otherwise for the playlist. I put the test behind a small public `isArtistRadio()` so that `load()` and the screens use the same rule. I also add `isMix()` and `getArtistId()`. Today a view such as the radio header or the player has no way to tell whether the station it shows is a mix, even though the model already decides its name on exactly that basis. These are plain getters, in the same style as the existing `getLength()`.

Comments have to follow the code. The file's header says that `artistRadio` sends the request at once using the mix flag, and the `artistRadio` doc talks about `load` not being called. I extend both to say that the artist is remembered and that a later load asks for the same artist radio. `load()` gets a short doc of its own describing the two paths. The rest of the build's doc is unaffected.

As for edge cases, a caller could in principle pass -1 as an artist id. Such a station would then load as a playlist, which is no worse than every artist station behaves today, and real artist ids from `artist.getID()` and the search results are probably never negative. The private no-argument constructor only sets the type, so `artistId` keeps its -1 default unless `artistRadio` sets it. Existing callers do not change: `artistRadio(long, boolean)` keeps its signature and return type. The header view's `getLength()` still returns `length`, and `RDIOPlayer.getPlayer().play((Radio)model, 0)` still receives the same object.

A test should pin three things. The first is that `artistRadio(42, true)` reports `getArtistId() == 42`, `isMix() == true` and `isArtistRadio() == true`, and still does after the reply has been built into it. The second is that `load()` on that station sends an artist radio request for 42 with mix true, not a playlist request. The third is that a station built from JSON alone reports -1, false and false, and that its `load()` still asks for a playlist by its id. A fake `Server` that records which method was called, and with what arguments, is enough for the two load cases.

Everything is contained in this class. It adds one field, one assignment, one branch in `load()` and three small accessors, and no stored format or server request changes shape, because only existing `Server` calls are used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Radio station model built from a JSON object into fields it shares with SongSourceModel.
  * artistRadio creates a station and sends the artist radio request at once, using the mix flag
- * chosen for it. buildModelFromJSON fills the fields itself rather than calling the superclass
+ * chosen for it. It remembers the artist, so load asks for the same artist radio again instead
+ * of a playlist. buildModelFromJSON fills the fields itself rather than calling the superclass
  * version, and builds the song list only when the JSON has tracks.
  */
 package com.cyvonix.common.data;
@@ -16,16 +17,20 @@
 
 public class Radio extends SongSourceModel {
     private boolean mix;
+    // Artist the station was started from, or -1 when it was built from JSON alone.
+    private long artistId = -1;
     
     public static final String TYPE_RADIO_ARTIST="rr";
 
     /**
      * mix is set before the request, so the build reads artistName instead of name when the
-     * response is handled. load is not called, so the flags stay unset until then.
+     * response is handled. load is not called, so the flags stay unset until then. The artist id
+     * is kept so that a later load asks for the same artist radio again.
      */
     public static Radio artistRadio(long artistId, boolean mix) {
         Radio radio = new Radio();
         radio.mix = mix;
+        radio.artistId = artistId;
         Server.getInstance().getArtistRadio(artistId, mix, radio);
         return radio;
     }
@@ -40,9 +45,16 @@
 
 
 
+    /**
+     * Artist stations ask the server for the same artist radio again, with the mix flag they were
+     * started with, so the reply is built the same way. Stations built from JSON alone still load
+     * as a playlist by their id.
+     */
     public void load() {
         super.load();
-        Server.getInstance().getPlaylist(id, this);
+        if (isArtistRadio())
+            Server.getInstance().getArtistRadio(artistId, mix, this);
+        else Server.getInstance().getPlaylist(id, this);
     }
 
     /**
@@ -102,4 +114,26 @@
     public int getLength(){
         return length;
     }
+
+    /**
+     * Whether the station was requested with the mix flag; such stations take their name from
+     * artistName.
+     */
+    public boolean isMix(){
+        return mix;
+    }
+
+    /**
+     * The artist the station was started from, or -1 when it was built from JSON alone.
+     */
+    public long getArtistId(){
+        return artistId;
+    }
+
+    /**
+     * True when the station was started for an artist and can be requested again for it.
+     */
+    public boolean isArtistRadio(){
+        return artistId != -1;
+    }
 }
